Two rows of Taccountremittancelocation can only be compared by key, so nothing tells whether a remittance's location data really changed between one row and the next. Code that wants to know has to compare every column itself and can easily forget one. A row should be able to say which of its location columns differ from a previous row, by column name, and whether the two describe the same location. The key and validity date must not count as differences. Without a previous row, every filled location column counts as changed. Existing equality must stay as it is.

The comment on equals states the situation plainly: two rows are equal when both have a non-null pk and the keys are equal, whatever the other fields hold. That is a sound rule for identity, but it leaves a second question unanswered, namely whether two rows say the same thing about where the remittance is. For an entity whose whole content is a location, that second question is probably asked each time a row is about to be written.

Take two rows with the same key. The earlier one has cubicaciondocumento "BOV", ubigeo "150101" and coficina_cobranza 200; the later one has "COR" in the first column and the same values in the other two. By its documented rule, equals answers true, because the keys match. If the keys differ instead, equals answers false even when every location column is identical. Neither answer says anything about the move from "BOV" to "COR".

With the new method, the later row asked about the earlier one returns a list with the single entry CUBICACIONDOCUMENTO, and the yes/no question returns false. If "COR" is put back to "BOV", the list is empty and the yes/no question returns true, whether or not the keys match. So the two notions, same row and same location, can finally be asked separately, and a caller that gets false can also find out why.

I leave equals and hashCode alone. Widening equals to cover the location columns would look tempting, but it would change the meaning of identity for every collection that holds these rows, and hashCode keeps its result in hashValue, so a hash built on columns that setters can change would go stale. A separate question deserves a separate method, and the comment on equals should point to it so that readers do not reach for the wrong one.

Comparing the toString texts is the other shortcut the class suggests, since that method builds name=value; pairs for every declared field except hashValue and serialVersionUID. It is the wrong tool: the text takes in fdesde and the key along with everything else, so it would report a difference for rows whose location is unchanged, and it would still not name the column. A generic reflective loop has the same trouble and would need a list of exclusions, which is less plain than naming the columns that do matter.

So I name the columns explicitly, ten of them, each paired with its existing name constant. The price is that a column added to the table later has to be added here as well. I accept that, because someone then has to decide whether the new column is location data, and that is a real decision. Returning the existing constants also means callers can test for UBIGEO or CPERSONA_AVAL without inventing new names. I add no field either, so the text that toString assembles from declared fields gains nothing from this.

The validity date stays out on purpose. fdesde says from when a row applies, and a row that follows another will nearly always carry a later date, so counting it would make practically every comparison report a change and the answer would be worthless. The key stays out for a similar reason: it identifies the row rather than describing the place. Both exclusions are easy to mistake for oversights, so I record them in the comments on the pk field and on getFdesde.

Null needs care, because most of these columns are probably optional. Two nulls count as the same, and a null against a value counts as a change in either direction, so both filling in and clearing a column are reported. I compare with equals and never with ==, since the office and person columns are Integer: two separately boxed 200 values are normally different objects, and a reference comparison would report a change that is not there.

Strings are compared exactly, with no trimming and no folding of the empty string into null. If the database pads fixed-width columns, a loaded row and a freshly typed one could differ only in trailing blanks; that still has to be checked against the mapping. I prefer to report such a difference rather than hide it, because this class has no basis for deciding that two distinct stored values mean the same thing.

When there is no previous row, the list method treats it as an empty one, so the first row of an account reports each column it has filled in. That is the natural reading of "what is new here", and it spares callers a special case at the start of a history. The yes/no method is stricter: a missing row is never the same location, so it returns false for null even when this row has no location data at all, although the list is empty in that case.

I read both rows through their getters instead of touching the private fields of the other object. These are persistence entities, and a row that reaches the method may probably be a lazily loaded proxy, whose own fields can be empty until a method is called on it. The getters give the right values in either case and cost nothing otherwise. The comparison of one pair of values goes into a small private helper, so the ten calls stay uniform and the null rule is written only once.

A test should pin the example above with the same key and with different keys, and check that the list holds only the location type. It should then alter each of the ten columns in turn and expect exactly that column's constant, which catches a getter paired with the wrong name. Rows differing only in fdesde or pk should give an empty list, a value set to null should be reported both ways round, and two distinct Integer objects holding 200 should not be. Finally, a null previous row should list only filled columns and never count as the same location.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase que representa el objeto VTCUENTAUBICACIONREMESA
@@ -27,7 +29,8 @@
 	
 	/**
 	 * This composite key is the row's identity: equals, hashCode and getId all go through it. The
-	 * no-argument constructor leaves it null.
+	 * no-argument constructor leaves it null. It says which row this is, not where the remittance
+	 * is, so changedColumns does not compare it.
 	 */
 	private com.torravio.hb.persistence.acco.view.TaccountremittancelocationKey pk;
 	private Timestamp fdesde;
@@ -128,6 +131,7 @@
 	
 	/** Function que regresa el Objeto fdesde
 	*   FECHA DE VIGENCIA
+	*   It dates the row and is not location data, so changedColumns does not compare it.
 	*/
 	public Timestamp getFdesde(){
 		return this.fdesde;
@@ -261,7 +265,8 @@
 
 	/**
 	 * Identity rests only on the key. Two rows are equal when both have a non-null pk and the keys
-	 * are equal, whatever the other fields hold.
+	 * are equal, whatever the other fields hold. To compare what the rows say about the location,
+	 * use hasSameLocation or changedColumns.
 	 */
 	public boolean equals(Object rhs) {
 		// check null
@@ -300,6 +305,56 @@
 			this.hashValue = result;
 		};
 		return this.hashValue;
+	}
+	
+	/**
+	 * Names the location columns whose value in this row differs from the one in a previous row.
+	 * The key and fdesde are left out: they identify and date the row, and would differ between
+	 * two rows that describe the same location.
+	 * 
+	 * A null and a value count as different, two nulls as the same. Strings are compared exactly.
+	 * 
+	 * @param pPrevious row to compare with; null stands for a row without any location data, so
+	 *        every column filled in this row is then named
+	 * @return the column names, taken from the constants of this class and always in the same
+	 *         order; empty when nothing changed
+	 */
+	public List<String> changedColumns(Taccountremittancelocation pPrevious){
+		Taccountremittancelocation before = pPrevious;
+		if (before == null) {
+			before = new Taccountremittancelocation();
+		}
+		List<String> columns = new ArrayList<String>();
+		// Both rows are read through their getters, which also works when one is a lazy proxy.
+		addIfChanged(columns, COFICINA_EMISORA,
+				before.getCoficina_emisora(), this.getCoficina_emisora());
+		addIfChanged(columns, COFICINAEXTERNA_CORRESPONSAL,
+				before.getCoficinaexterna_corresponsal(), this.getCoficinaexterna_corresponsal());
+		addIfChanged(columns, CUBICACIONDOCUMENTO,
+				before.getCubicaciondocumento(), this.getCubicaciondocumento());
+		addIfChanged(columns, UBIGEO,
+				before.getUbigeo(), this.getUbigeo());
+		addIfChanged(columns, NUMERODOCUMENTO,
+				before.getNumerodocumento(), this.getNumerodocumento());
+		addIfChanged(columns, NUMEROREFERENCIA,
+				before.getNumeroreferencia(), this.getNumeroreferencia());
+		addIfChanged(columns, CPERSONA_GIRADOR,
+				before.getCpersona_girador(), this.getCpersona_girador());
+		addIfChanged(columns, CPERSONA_AVAL,
+				before.getCpersona_aval(), this.getCpersona_aval());
+		addIfChanged(columns, CPERSONA_ENDOSANTE,
+				before.getCpersona_endosante(), this.getCpersona_endosante());
+		addIfChanged(columns, COFICINA_COBRANZA,
+				before.getCoficina_cobranza(), this.getCoficina_cobranza());
+		return columns;
+	}
+	
+	/**
+	 * Tells whether another row holds the same location data, whatever its key and fdesde are.
+	 * A null row never does.
+	 */
+	public boolean hasSameLocation(Taccountremittancelocation pOther){
+		return pOther != null && this.changedColumns(pOther).isEmpty();
 	}
 	
 	/**
@@ -354,4 +409,14 @@
 	public Object getId() {
 			return this.pk;
 	}
+
+	/**
+	 * Adds the column name to the list when the two values differ. Two nulls are the same value.
+	 */
+	private static void addIfChanged(List<String> pColumns,String pName,Object pBefore,Object pNow){
+		boolean same = (pBefore == null) ? pNow == null : pBefore.equals(pNow);
+		if (!same) {
+			pColumns.add(pName);
+		}
+	}
 }
